When the idiom quiz runs out of questions, the title only says 题目已答完, and the player never learns how the visit went. The finished title should also say how many questions were answered right and wrong during this visit. Each question counts once, and taps made after the end must not change the totals. If nothing was answered this visit, the title stays as it is today.

At the end of the list, setUiData falls into its else branch and writes the fixed text 题目已答完. The option click handler already works out status, the one fact a summary needs, but nothing on the screen side adds it up. The value is a local of a single tap, so by the time the list is exhausted there is nothing left to summarise. The need is therefore a small record that outlives one tap, and a finished title that reads it.

I keep that record as a map from question index to result, called sessionResults, rather than as two counters. Counters look simpler, but a second tap on the same question before the popup takes over would be counted twice. With the map it overwrites the earlier entry, which also fits the answer the player chose last. Working from the server's count is the other candidate, but the starting index follows that count, so it reaches back beyond this visit, and it probably says nothing about how many answers were wrong.

The end of the list needs care. The else branch leaves both adapters and subject as they were, so the last question's options are still there and a further tap is graded against the old subject. I don't change that here, but such a tap must not alter the totals, so I record a result only while currentIndex is below the size of mSubjectModel. The other edge is a player whose starting index is already past the end: nothing has been answered, so a line saying zero right and zero wrong would be noise, and the plain text stays.

Take a list of 10 questions with the player starting at currentIndex 8, answering the first one right and the second one wrong. The titles are 第9题 and 第10题, and once currentIndex is 10 the present code shows 题目已答完. With the record in place the map holds true for 8 and false for 9, and the title reads 题目已答完，本次答对1题，答错1题. If the player then taps an option again, 10 is not below 10, nothing is stored, and the same title comes back. Starting directly at currentIndex 10 gives 题目已答完 both before and after.

The numbered titles keep their wording, since a running score there would change every question's heading for little gain. The comment in setUiData that quotes the finished title, and the header sentence that lists the shared state, both have to follow. The record lives in the activity, so a recreated screen starts a new tally, which suits a per-visit figure. A test should pin down the mixed case above, a repeated tap on one question counting once, a tap after the end leaving the title alone, and the plain title when nothing was answered.

@@ -5,7 +5,7 @@
  * currentIndex and only then starts category selection, which leads to getSubjectList and finally
  * setUiData, so the first question shown follows the server-side count. The option click handler
  * grades the answer, reports it to the server when logged in, and uses popups to move on or close;
- * currentIndex, subject and mSubjectModel are the state these steps share.
+ * currentIndex, subject, mSubjectModel and sessionResults are the state these steps share.
  */
 package com.velnedor.activity
 
@@ -228,6 +228,11 @@
                 removeSubjectcount()
             }
             val status = selectedItem.str == subject?.empty
+            // Keeps one result per question for the finished title. Past the end of the list the
+            // last question is still on screen, and tapping it again must not change the totals.
+            if (currentIndex < (mSubjectModel?.size ?: 0)) {
+                sessionResults[currentIndex] = status
+            }
 
             val answerStatusPopup =
                 subject?.let {
@@ -333,10 +338,27 @@
         list.forEach { userBeanBox.put(it) }
     }
 
+    /**
+     * 本次答题结果，键为题序，值为是否答对
+     */
+    private val sessionResults = mutableMapOf<Int, Boolean>()
+
+    /**
+     * 答完后的标题，本次有作答时附上答对和答错的题数
+     */
+    private fun finishedTitle(): String {
+        if (sessionResults.isEmpty()) {
+            return "题目已答完"
+        }
+        val rightCount = sessionResults.values.count { it }
+        val wrongCount = sessionResults.size - rightCount
+        return "题目已答完，本次答对${rightCount}题，答错${wrongCount}题"
+    }
+
     fun setUiData() {
         // Shows question currentIndex+1 while the list has that many items. Example: with 10
         // questions and currentIndex 4, item 4 loads under the title 第5题. With currentIndex 10 the
-        // title becomes 题目已答完, and both adapters and subject stay as they were.
+        // title comes from finishedTitle, and both adapters and subject stay as they were.
         if (mSubjectModel!!.size > currentIndex) {
             subject = mSubjectModel?.get(currentIndex)
             subject?.let {
@@ -345,7 +367,7 @@
             }
             mBinding.answeridiomsTitle.setText("第${currentIndex + 1}题")
         } else {
-            mBinding.answeridiomsTitle.setText("题目已答完")
+            mBinding.answeridiomsTitle.setText(finishedTitle())
         }
     }
 
